The grade label on a user is sticky. Reading the label for a known grade quietly overwrites the stored label, so a profile whose grade later changes to an unrecognised value keeps showing the previous class name. What it shows depends on which grades happened to be read before, not on the current grade. The label should be worked out fresh from the grade every time. Screens that gate content by class should also be able to ask for the user's grade level, and whether it is at or above a given level, without comparing raw digit strings.

Today getGradeName does two things at once. For grade "3", "4", "5" or "6" it assigns a fixed label to the gradeName field and then returns that field. For null it returns the field directly. For any other value it falls out of the switch and also returns the field. Because of the assignment, the field is not just a fallback. It is a cache of whatever known grade was last read, and it leaks into later reads.

Here is a concrete case. Start with a fresh object. The field holds "基础班". Call setGrade("5") and read the name: the field becomes "量子班" and that is returned. Then call setGrade("7") and read again: the switch matches nothing, so the result is still "量子班". A second fresh object with grade "7" that was never read at "5" returns "基础班". The same current state gives two answers, depending on call history. The existing comment on the method even spells this out as expected behaviour, but it is exactly the awkwardness worth removing.

The root cause is that the mapping from grade code to label lives inside a getter that writes state. The label is fully determined by the grade for the four known codes. So there is nothing to remember: the getter can look the code up and return the label without touching the field. The field then keeps only its documented role. It is the label returned when the grade is null or unknown, and it is changed only by setGradeName or by decoding.

I also want the grade codes and labels in one place instead of a string switch. Callers that decide what to show for a class currently have only getGrade, a raw string. To ask "is this user at least in 火箭班" they would have to parse digits or repeat the switch. A small nested enum can list the four known levels in ascending order, each carrying its server code and its label. The label lookup and a ranking check can then both rest on the same table. Declaration order gives the ranking, so comparing ordinals is enough. The codes happen to be consecutive digits, but I do not want the comparison to depend on parsing them.

I considered keeping the switch and only deleting the assignments. That fixes the stickiness but still leaves the codes and labels hard-wired in a getter. Any level check elsewhere would need its own copy. I also considered parsing grade as an integer and comparing numbers. But then a grade such as "7" or "2" would rank above or below known classes even though the app has no label or meaning for it. That is a guess I would rather not make. With the enum, an unknown code simply has no level. The level getter returns null and the at-least check answers false.

The lookup matches codes exactly with equals, just as the switch did. So " 5" or "05" remain unknown, as they are today. Null is handled before the loop, and a null argument to the at-least check also gives false rather than throwing. This keeps the rule the old null check guarded: a null grade never reaches a string comparison.

For the four known grades and for null, getGradeName returns the same text as before. "6" gives "量子高阶班", "5" gives "量子班", "4" gives "火箭班", "3" gives "基础班", and null gives whatever the field holds. The observable difference is limited to unknown grades after a known one was read. Those now get the fallback field instead of the remembered label. That is the behaviour the task asks for.

The flag comments say the default Gson works on field names. The new enum is a type, not a field, and the two new helpers are methods, so the stored JSON keys stay exactly the same. The values written can differ slightly, though. Before, reading the name for grade "5" and then saving the object wrote gradeName as "量子班". Now the field stays "基础班" unless someone set it, so that is what gets written. On reload, grade "5" still yields "量子班" through the lookup, so nothing shown to the user changes. Old saved data that holds a cached label in gradeName still loads. For an unknown grade it would show that stale label until the grade becomes known or setGradeName is called. That matches the field's role as the stored fallback.

Other code in the program reads this object for its name, image, birthday, mobile and token, and the view model copies selectClassIndex across refreshes. None of that touches the grade, so nothing there needs to change. Whether any screen reads getGradeName for an out-of-range grade and relied on the sticky label still has to be checked. It seems unlikely, since the result was order-dependent.

Several comments become false and must be rewritten. The file header says getGradeName caches the label. The gradeName field comment says getGradeName overwrites the field for grades "3" to "6". The method's own comment describes the fall-through. I will reword all three, and add a short comment on setGradeName saying when its value is actually returned. I will also note on the grade field which codes are recognised.

The enum is nested, so it is implicitly static. Unlike ClassListInfo, MyAsset and MyTool, it does not need an enclosing UserInfo. Callers write UserInfo.GradeLevel.ROCKET. The constants expose their code and label through getters. The static lookup returns null for anything it does not know, and it stays public so a screen can map a code it received elsewhere.

A test should pin down the stickiness fix first. Set grade "5", read the name and get "量子班". Then set grade "7", read again, and expect "基础班". Then call setGradeName("自定义"), read again and expect "自定义". Then set grade "4" and expect "火箭班" while the stored field still holds "自定义". Null and "" should both return the fallback. The level check should give true for grade "6" against ROCKET, true for "4" against ROCKET, false for "3" against ROCKET, and false for "7", for a null grade and for a null argument. A round trip through Gson should keep the same keys as before.

Putting the two helpers right after the member accessors keeps them near getGradeName. Placing the enum at the end of the class, after the other nested types, keeps the bean's fields and accessors together, as the file already does for its nested classes.

@@ -2,9 +2,10 @@
  * Holds one user's profile, login token and account extras as a plain mutable bean. It is decoded
  * from server responses, and UserViewModel stores a JSON copy of it in local settings. Almost
  * every member is a String getter/setter pair. The few with logic are the score getters, which
- * turn a missing value into "0"; getGradeName, which maps the numeric grade to a label and caches
- * it; and getHeaderToken, which builds the Authorization header value. Nested list, asset and tool
- * types carry sub-objects of the response.
+ * turn a missing value into "0"; getGradeName and the grade-level helpers, which map the numeric
+ * grade to a fixed level and label without changing any field; and getHeaderToken, which builds the
+ * Authorization header value. Nested list, asset and tool types carry sub-objects of the response,
+ * and the nested GradeLevel enum lists the grades the app knows.
  */
 package com.tm.dmkeep.http.user;
 
@@ -23,6 +24,9 @@
     private String departid;
     private String descs;
     private String expiredate;
+    /**
+     * Grade code as sent by the server. Only "3" to "6" are known levels; see GradeLevel.
+     */
     private String grade;
     private String imgs="";
     private String jobdate;
@@ -123,14 +127,17 @@
         this.personTel = personTel;
     }
 
+    /**
+     * Sets the fallback label. getGradeName returns it only while grade is null or not one of "3"
+     * to "6"; known grades always show their fixed label.
+     */
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
 
     /**
-     * Label returned when grade is null or not one of "3" to "6". getGradeName overwrites it for
-     * those four grades, so a value from setGradeName survives only while grade stays outside that
-     * range.
+     * Label returned when grade is null or not one of "3" to "6". getGradeName never writes it;
+     * only setGradeName and decoding change it.
      */
     private String gradeName="基础班";
 
@@ -215,31 +222,16 @@
     private boolean member;
 
     /**
-     * The null check comes first because a switch on a null String throws NullPointerException.
-     * Grades "3" to "6" each pick a fixed label and store it in gradeName before it is returned.
-     * Any other value, say "2", falls through the switch and returns whatever label was stored
-     * last. So after grade "5" has been read once, a later grade of "7" still yields the label for
-     * "5".
+     * Grades "3" to "6" return the fixed label of their GradeLevel. Null and any other value, say
+     * "2", return the stored gradeName. Nothing is written, so the result depends only on the
+     * current grade: a grade of "7" yields the fallback label even after grade "5" was read.
      */
     public String getGradeName() {
-        if(grade==null){
+        GradeLevel level = getGradeLevel();
+        if(level==null){
             return gradeName;
         }
-        switch (grade){
-            case "6":
-                gradeName="量子高阶班";
-                break;
-            case "5":
-                gradeName="量子班";
-                break;
-            case "4":
-                gradeName="火箭班";
-                break;
-            case "3":
-                gradeName="基础班";
-                break;
-        }
-        return gradeName;
+        return level.getLabel();
     }
 
     public boolean isMember() {
@@ -248,6 +240,25 @@
 
     public void setMember(boolean member) {
         this.member = member;
+    }
+
+    /**
+     * The known level for the current grade, or null when grade is null or not one of "3" to "6".
+     */
+    public GradeLevel getGradeLevel() {
+        return GradeLevel.fromCode(grade);
+    }
+
+    /**
+     * True when the current grade is a known level at or above the given one. A missing or unknown
+     * grade, or a null argument, gives false.
+     */
+    public boolean isGradeAtLeast(GradeLevel level) {
+        GradeLevel current = getGradeLevel();
+        if(current==null||level==null){
+            return false;
+        }
+        return current.ordinal()>=level.ordinal();
     }
 
     public String getArea() {
@@ -595,4 +606,47 @@
     public MyTool getMytool() {
         return mytool;
     }
+
+    /**
+     * The grades the app knows, in ascending order, each with the code the server sends and the
+     * label shown for it. Declaration order is the ranking used by isGradeAtLeast.
+     */
+    public enum GradeLevel{
+        BASIC("3","基础班"),
+        ROCKET("4","火箭班"),
+        QUANTUM("5","量子班"),
+        QUANTUM_ADVANCED("6","量子高阶班");
+
+        private final String code;
+        private final String label;
+
+        GradeLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level whose code equals the given grade exactly, or null for null and for
+         * any other value.
+         */
+        public static GradeLevel fromCode(String code) {
+            if(code==null){
+                return null;
+            }
+            for (GradeLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
